Observers of the web service learn only whether the last request succeeded. They cannot tell which request failed, whether it threw or simply got no answer, or whether the service has been failing for a while rather than just once. The sign-in flow and the stores all share one observation stream, so a single dropped audit event looks the same as a session check that threw or a long outage. Observations should say which request they describe and why it failed, and should show how long the current run of failures is. The existing success flag must keep working as it does today.

Every request in this class goes through one of three paths: getAnswer for JSON GETs, post for JSON POSTs, and loadImage for images. Each calls report from a finally block, and report wraps a single boolean in a WebServiceObservation and hands it to the Observable machinery. That boolean is all an observer ever receives. A failure of "GroupEvents/12", an audit event the service ignored, and an image that threw halfway through all arrive as the same WebServiceObservation(false).

The cause is plain from the code. By the time report runs, the request's path and kind are known, because they are right there in the calling method. In the exception case, though, the exception has already slipped past, since a finally block cannot see what is propagating through it. So the observation has no way to carry anything beyond success or failure. Nothing counts failures either. An observer that wants to react to "the service seems to be down" rather than to one bad answer has to count them itself, and every observer would have to do that separately.

AuthenticationController observes this class and casts the argument to WebServiceObservation. That is probably where richer information matters most, because an expired session and a dead network look different in practice. Its use of wasSuccessful has to stay exactly as it is. The constructor of WebServiceObservation is private, so only this class builds observations. I can therefore add fields and a wider constructor without breaking anyone.

My plan is to extend the observation rather than replace it. It keeps wasSuccessful and gains four things. The first is a RequestKind that says which of the three paths produced it: GET, POST or IMAGE. The second is the path relative to the base URL, the same string the request used. The third is the exception the request threw, or null if it threw none. The fourth is the number of requests in a row that have now failed, counting this one, which is zero after any success. I also want the service itself to answer how many consecutive failures there are right now. Code that does not observe, or that joins late, can then ask directly instead of waiting for the next request.

One alternative the code itself suggests is to pass the exception as the observation argument in place of the observation. That would break the cast in the authentication controller and lose the success flag, so it is out. Another is a separate Observable for failures. That would make every observer register twice for what is really one event. Putting everything into the one object that already travels to observers is the smallest step that keeps the existing contract.

Capturing the exception requires a catch clause in front of the existing finally in each of the three request paths. The catch records the exception in a local variable and rethrows it unchanged. I catch Exception so that runtime exceptions are recorded too, just as the finally block already reports them. Because the caught variable is never reassigned, the rethrow is precise. The methods keep declaring only IOException and JSONException, and callers see exactly the same exceptions as before. An Error still goes through finally and is reported as a failure with a null cause, so observers still hear about it.

The order of events has to stay the same. In getAnswer, report still runs before the null check, so an empty answer is reported as a failure first and only afterwards turned into the IOException "no answer from " plus the path. The observation for that case therefore has no failure attached, because at report time nothing had thrown. I want the accessor's documentation to say so: an unsuccessful observation without an exception means the service gave no answer, or, for an image, that nothing was written. In post the null answer is still returned rather than thrown. authenticate still maps it to an error response, submitEvent still throws, and submitAuditEvent still returns false.

The counter is shared state, and the stores and uploaders probably call in from background threads. A bare increment could lose updates. I update the counter and copy its value inside a block synchronized on the service, and the public accessor is synchronized on the same monitor. notifyObservers runs outside that block. An observer that calls back into the service therefore never holds the lock while other observers are notified. Each observation carries the value it saw when it was counted, so two threads failing at once still produce two distinct counts.

Here is an example. A store calls getGroupEvents(12) and executeGET throws an IOException, right after a successful request. Today observers get an observation whose wasSuccessful is false and nothing else. Afterwards they get wasSuccessful false, kind GET, path "GroupEvents/12", the IOException from getFailure, and getConsecutiveFailures returning 1. The caller still receives the same IOException.

A second example is an audit publisher that submits three events, each of which the service answers with nothing. Today that produces three identical false observations, and submitAuditEvent returns false each time. Afterwards the observations say POST and "AuditEvent", each has a null failure, and the counts are 1, 2 and 3. If the next request is a successful checkAuthenticated, the count drops to 0 in that observation and in the service's own accessor.

loadImage needs the same treatment. Its success flag stays false when the client throws, and now the exception is reported alongside it. When the client returns false without throwing, the observation looks like a missing answer, with a null failure. The path is whatever the image store passed, since that is what the client was asked for.

Some comments have to change because the change makes them incomplete. The file header says that each path calls report from finally so that failures which throw are reported as well. That stays true, but it should now say what else the report contains. The class comment says that observers are told whether a request succeeded, and it should now mention the fuller observation. The comment in loadImage about reporting from finally gets a note that the exception itself goes along.

A test should check several things. A thrown IOException from each path appears in getFailure and is rethrown unchanged. A null answer from getAnswer is reported with a null failure before the IOException is thrown. The consecutive count goes up across failures of different kinds and resets on any success. wasSuccessful gives the same value it gives today for each case. The authenticate path's error response for a null answer should also be checked to make sure it is unchanged.

@@ -2,7 +2,9 @@
  * Gives the app one shared client for the provider's web service. Its public methods build JSON
  * bodies or read JSON answers and map them to model objects. Every request goes through getAnswer,
  * post or loadImage, each of which calls report from a finally block, so observers hear about
- * failures that throw as well. getAnswer turns a missing answer into an IOException. post returns
+ * failures that throw as well. Each report says which kind of request it was, its path, the
+ * exception it threw if any, and how many requests in a row have now failed, so that observers can
+ * tell a single failure from an outage. getAnswer turns a missing answer into an IOException. post returns
  * null instead, and each caller handles that differently: authenticate makes an error response
  * from it, submitEvent throws, and submitAuditEvent returns false.
  */
@@ -32,7 +34,8 @@
 /**
  * The provider's web service, spoken to in JSON through JSONWebClient; the session cookie it sets
  * on authentication is kept by the client's cookie handler. After each request the observers are
- * told whether it succeeded.
+ * told whether it succeeded, which request it was, what it threw if it threw, and how long the
+ * current run of failures is.
  */
 public class StretchWebService extends Observable {
 
@@ -46,19 +49,75 @@
      * The package's versionCode, read once in the constructor and sent with every authentication.
      */
     private int mAppVersion;
-
-    /**
-     * The argument that observers receive after each request.
+    /**
+     * How many requests in a row have failed, counting across all kinds of request. A successful
+     * request sets it back to zero. Guarded by this object's monitor.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * Which of the three request paths an observation describes.
+     */
+    public enum RequestKind {
+        /** A GET whose answer is a JSON object. */
+        GET,
+        /** A POST of a JSON body. */
+        POST,
+        /** A GET whose answer is written to a stream. */
+        IMAGE
+    }
+
+    /**
+     * The argument that observers receive after each request. Besides whether the request
+     * succeeded, it says which request it was, what it threw if it threw, and how many requests in
+     * a row have now failed.
      */
     public static class WebServiceObservation {
         private boolean mSuccessful;
-
-        private WebServiceObservation(boolean successful) {
+        private RequestKind mKind;
+        private String mPath;
+        private Exception mFailure;
+        private int mConsecutiveFailures;
+
+        private WebServiceObservation(boolean successful, RequestKind kind, String path, Exception failure,
+                int consecutiveFailures) {
             mSuccessful = successful;
+            mKind = kind;
+            mPath = path;
+            mFailure = failure;
+            mConsecutiveFailures = consecutiveFailures;
         }
 
         public boolean wasSuccessful() {
             return mSuccessful;
+        }
+
+        public RequestKind getRequestKind() {
+            return mKind;
+        }
+
+        /**
+         * The path relative to the base URL, as the request used it; for example "GroupEvents/12".
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * The exception the request threw, or null when it threw none. An unsuccessful observation
+         * without an exception means the service gave no answer, or for an image that nothing was
+         * written.
+         */
+        public Exception getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The number of requests in a row that have failed, including this one; zero when this
+         * request succeeded.
+         */
+        public int getConsecutiveFailures() {
+            return mConsecutiveFailures;
         }
     }
 
@@ -80,6 +139,14 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * How many requests in a row have failed so far; zero once any request succeeds. This is the
+     * same count that the latest observation carried.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return mConsecutiveFailures;
     }
 
     /**
@@ -168,24 +235,33 @@
      */
     public boolean loadImage(String path, OutputStream output) throws IOException, JSONException {
         boolean success = false;
+        Exception failure = null;
         try {
             success = mClient.executeGET(path, output);
+        } catch (Exception ex) {
+            // Recorded for the report and rethrown unchanged.
+            failure = ex;
+            throw ex;
         } finally {
-            // Reporting in finally means a thrown IOException is still reported as a failure
-            // before it propagates.
-            report(success);
+            // Reporting in finally means a thrown IOException is still reported as a failure,
+            // together with the exception, before it propagates.
+            report(RequestKind.IMAGE, path, success, failure);
         }
         return success;
     }
 
     private JSONObject getAnswer(String path) throws IOException, JSONException {
         JSONObject json = null;
+        Exception failure = null;
         try {
             json = mClient.executeGET(path);
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally {
             // The report runs before the null check, so an empty answer is counted as a failure
-            // and then also thrown.
-            report(json != null);
+            // without an exception and then also thrown.
+            report(RequestKind.GET, path, json != null, failure);
         }
         if (json == null) {
             throw new IOException("no answer from " + path);
@@ -195,18 +271,29 @@
 
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         JSONObject json = null;
+        Exception failure = null;
         try {
             json = mClient.executePOST(path, body);
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            report(json != null);
+            report(RequestKind.POST, path, json != null, failure);
         }
         // Unlike getAnswer, a null answer is returned rather than thrown.
         return json;
     }
 
-    private void report(boolean successful) {
+    private void report(RequestKind kind, String path, boolean successful, Exception failure) {
+        int consecutiveFailures;
+        // Requests may run on several threads, so the count is updated and read under the monitor;
+        // observers are told outside it, so that they may call back into this service.
+        synchronized (this) {
+            mConsecutiveFailures = successful ? 0 : mConsecutiveFailures + 1;
+            consecutiveFailures = mConsecutiveFailures;
+        }
         // setChanged is required, because without it notifyObservers tells no observer.
         setChanged();
-        notifyObservers(new WebServiceObservation(successful));
+        notifyObservers(new WebServiceObservation(successful, kind, path, failure, consecutiveFailures));
     }
 }
